The scale builder has no direct way to say "draw this at a quarter of the width". Setting only a width or height scale has no visible effect, because the level defaults to full size. To get a given size, callers must work out a level and a scale factor that combine to it. Let callers state the drawn width, the height or both as a fraction of the bounds, with an axis left out staying at full size. These fractions take precedence over scale factors and level, and out-of-range values are clamped to 0–1. Builders that don't use them must behave as before. Make the comments explain how factor and level interact.

The builder hands scaleWidth, scaleHeight and scaleGravity to ScaleDrawable and then sets the level. The platform takes away from each axis the bounds size times the factor times the distance of the level from 10000, divided by 10000. A factor is therefore the share removed at the bottom of the level range, not the size that ends up on screen, and it means nothing without a level.

That makes the defaults awkward. The level starts at 10000, so someone who calls only scaleWidth(0.75f), hoping for a quarter of the width, gets the full width: on bounds 200 wide the amount taken away is 200 times 0.75 times 0, which is 0. Dropping the level to 0 doesn't rescue it, because ScaleDrawable skips drawing its child at level 0. The caller has to find some level in between and rescale the factor to suit, which is arithmetic the builder can do.

Changing the default level is the tempting shortcut, but I reject it. The theme code passes scaleWidth, scaleHeight, level and scaleGravity from element attributes, each only when present, so a different default would resize drawables that leave the level out. Reinterpreting scaleWidth as a final size would break the same callers. A separate pair of setters, widthFraction and heightFraction, leaves the existing meaning alone. I keep the values nullable so that build can tell "never asked for" from "asked for full size", and while both are null it passes the three existing values through untouched.

When a fraction is given, I need one level that serves both axes, since a drawable has only one. Taking the smaller fraction times 10000 works well: the smaller axis then needs a factor of about 1f, and the larger axis needs something less, so both stay in the range the platform expects. A fixed low level such as 1 would also do, but the platform truncates the amount it removes, so half of 200 would come out as 101 instead of 100. Deriving the factor from the truncated level also means a fraction like one third loses nothing when the level becomes 3333.

With bounds of 200 by 100 and only a width fraction of 0.25, the level becomes 2500, the width factor is 0.75 times 10000 over 7500, which is 1f, and the height factor is 0f. The platform removes 150 from the width, so the child is 50 wide and keeps its height of 100. If the height is also set to 0.5, the level stays at 2500 and the height factor becomes about 0.667, giving a height of 50, give or take a pixel of rounding.

The ends of the range need care. At full size on both axes the level is 10000 and nothing remains to divide by, so I hold the divisor at 1 or more; the numerator is 0 there and the factors come out as 0f. A fraction of 0f gives level 0, where the child isn't drawn, which is what a zero size should mean. Values outside 0f to 1f are clamped on entry, because a negative level or factor would make no sense. The level also reaches the child, so a child that reacts to its own level will see the derived one, just as it sees an explicit level today.

Two comments say that level 0 draws at the size given by the factors, which doesn't match the platform and would mislead anyone choosing between the two styles. I reword both while I'm there, using level 5000 as the example for the factor. The note about setting the level after construction moves along with the code that does it.

Tests should set bounds and read the child's bounds: a width fraction alone, both fractions together, full size on both axes, and a value above 1f. One more should pin precedence by calling level and scaleWidth after a fraction, and another should confirm that a builder with only the old setters still yields the same level and child bounds. Accepting the fractions as theme attributes would be a separate step in the theme code.

@@ -17,8 +17,9 @@
  */
 class ScaleDrawableBuilder : DrawableWrapperBuilder<ScaleDrawableBuilder>() {
     /**
-     * With the default 0f the child is not shrunk at any level. A value of 0.5f at level 0 draws
-     * it at half size along that axis.
+     * Share of the size that is taken away as the level falls from 10000 towards 0. With the
+     * default 0f the child is not shrunk at any level. A value of 0.5f at level 5000 draws it at
+     * three quarters of its size along that axis.
      */
     private var scaleHeight = 0f
     private var scaleWidth = 0f
@@ -28,6 +29,12 @@
      */
     private var level = 10000 // the ScaleDrawable to its actual size by setting the level to 10000.
     private var scaleGravity = Gravity.CENTER
+    /**
+     * Size to draw the child at, as a fraction of the bounds. While both are null, scaleWidth,
+     * scaleHeight and level are used as they are.
+     */
+    private var widthFraction: Float? = null
+    private var heightFraction: Float? = null
 
     fun level(level: Int): ScaleDrawableBuilder {
         this.level = level
@@ -42,6 +49,27 @@
      */
     fun scaleGravity(gravity: Int): ScaleDrawableBuilder {
         scaleGravity = gravity
+        return this
+    }
+
+    /** Draws the child at a fraction of the width of the bounds.
+     *
+     * Once a fraction is set for either axis, [scaleWidth], [scaleHeight] and [level] are not
+     * used, and an axis without a fraction stays at full size.
+     *
+     * @param fraction Value is 0f to 1f, anything outside is clamped to that range
+     */
+    fun widthFraction(fraction: Float): ScaleDrawableBuilder {
+        this.widthFraction = fraction.coerceIn(0f, 1f)
+        return this
+    }
+
+    /** Draws the child at a fraction of the height of the bounds, see [widthFraction].
+     *
+     * @param fraction Value is 0f to 1f, anything outside is clamped to that range
+     */
+    fun heightFraction(fraction: Float): ScaleDrawableBuilder {
+        this.heightFraction = fraction.coerceIn(0f, 1f)
         return this
     }
 
@@ -65,9 +93,26 @@
 
 
     /**
+     * The smaller fraction decides the level, so its axis gets a factor of about 1f and the other
+     * axis a smaller one.
+     */
+    override fun build(): Drawable {
+        if (widthFraction == null && heightFraction == null) {
+            return create(scaleWidth, scaleHeight, level)
+        }
+        val width = widthFraction ?: 1f
+        val height = heightFraction ?: 1f
+        val fittingLevel = (minOf(width, height) * 10000).toInt()
+        // At full size nothing is left to divide by, and both factors come out as 0f.
+        val range = (10000 - fittingLevel).coerceAtLeast(1)
+        return create((1f - width) * 10000 / range, (1f - height) * 10000 / range, fittingLevel)
+    }
+
+    /**
      * The level has to be set after construction, because a new ScaleDrawable starts at level 0
-     * and would draw at the size given by the scale factors.
+     * and does not draw its child there.
      */
-    override fun build(): Drawable = ScaleDrawable(drawable, scaleGravity, scaleWidth, scaleHeight)
-        .apply { this.level = this@ScaleDrawableBuilder.level }
+    private fun create(widthFactor: Float, heightFactor: Float, startLevel: Int): Drawable =
+        ScaleDrawable(drawable, scaleGravity, widthFactor, heightFactor)
+            .apply { this.level = startLevel }
 }
